The TCP server accepts every incoming connection and starts a client thread for each, with no upper bound. A misbehaving peer or a crowd of clients can exhaust threads and sockets. It should be possible to cap the number of connected clients with `setMaxClients`. Connections beyond the cap are refused by closing them at once. The default stays unlimited, so existing users see no change.

The accept loop in `run` takes each socket from `serverSocket.accept()` and always does the same things. It takes the input and output streams and increments `cid`. It builds a `SoSocket`, a `SoServer` and a `SoServerThread`, starts the thread, and appends to `m_clients` and `m_clientTheads`. Nothing checks how many clients are already connected. The only way to shed a single client is `closeClient`, and that acts after the fact. A server embedded in a device or a test harness has no way to say "serve at most N peers".

I want a limit held in a field that defaults to 0, meaning unlimited, with a public setter and getter. In the loop, right after `accept()` returns, I compare `m_clients.size()` against the limit. When the limit is positive and already reached, the fresh socket is closed and the loop continues to the next `accept()`. I considered adding a constructor parameter instead, but the existing three-argument constructor is used as is, and a setter leaves it untouched. A setter also lets the cap change between runs. Another option is to refuse by breaking out of the loop or by not calling `accept()` at all. That would stall the listener, and waiting clients would hang in the backlog instead of getting a prompt close.

The check sits before `cid++`, so a refused connection never consumes an id. With a limit of 1, the first client gets id 1 and a second connection is closed without an id. After `closeClient(1)` frees the slot, the next connection gets id 2. Today the same sequence gives the second connection id 2 and a running client thread. The class comment about ids being numbered in accept order still holds for the clients that are kept, and I note that next to the check. Closing the refused socket can itself throw `IOException`. It needs its own try/catch so that failure does not fall into the outer catch, which breaks the accept loop and stops the whole server. `ITcpServerHandler` gets no callback for a refused connection. That interface is implemented elsewhere and should not change for this.

The count is read from `m_clients`, which `closeClient` can shrink from another thread. The lists are already shared this way without synchronization, so the limit is approximate in the same sense the rest of the class is. That is acceptable for a connection cap. A limit of 0 or any negative value disables the check, so every current caller, including the test that starts a server, sends to client 1 and closes it, behaves exactly as before.

A test should set the limit to 1 and connect two sockets. It should assert that `getUserIDs` returns a single id 1 and that the second socket sees end of stream. It should then call `closeClient(1)`, connect again, and expect the new client to get id 2. A second case should leave the default and confirm that several clients are all accepted.

@@ -33,6 +33,19 @@
 	private ArrayList<SoServerThread> m_clientTheads = new ArrayList<SoServerThread>();
 	private IGetMsgHandler mHandle = null;
 	private ITcpServerHandler m_serverHandlle = null;
+	/**
+	 * Upper bound on connected clients; 0 or less means no limit. Connections accepted while the
+	 * limit is reached are closed at once and get no client id.
+	 */
+	private int m_maxClients = 0;
+
+	public void setMaxClients(int max) {
+		m_maxClients = max;
+	}
+
+	public int getMaxClients() {
+		return m_maxClients;
+	}
 
 	public TcpServer(int port, IGetMsgHandler msghandle, ITcpServerHandler shandle) {
 		m_port = port;
@@ -99,6 +112,17 @@
 				// which breaks the loop.
 				clientSocket = serverSocket.accept();
 				log(tag, "accept one thread");
+				if (m_maxClients > 0 && m_clients.size() >= m_maxClients) {
+					// Refused before cid is incremented, so ids stay in accept order among the
+					// clients that are kept.
+					log(tag, "reject client, limit reached");
+					try {
+						clientSocket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				InputStream iStream = clientSocket.getInputStream();
 				OutputStream oStream = clientSocket.getOutputStream();
 				cid++;
